Picking an expression in the customer-service chat always puts it at the end of the message, even when the cursor sits mid-sentence. It should go in at the cursor, replacing any selected text, with the cursor left after it. Without focus in the input, it should still go at the end.

The listener on the expression panel builds the new input as the current value of ofEtInputText followed by the expression's name. The cursor plays no part in that, so a user who wants an expression in the middle of a sentence has to retype what follows it. With "hello world", the cursor at index 5 and a name of "[xy]", the present lines give "hello world[xy]". I want "hello[xy] world" with the cursor at 9, so that a second pick lands right behind the first.

The observable field holds only a string and knows nothing of the selection, so the work has to happen on etInput itself. I read its text and selection, rebuild the string and call setText, then setSelection. The field is documented as two-way, so the new text should flow back to it just as typed text does, and sendTextMessage keeps reading the right value. Editing the Editable in place would be shorter, but replacing a single selected character would then look like a one-character change to the text watchers, and the token deletion for a closing bracket probably reacts to that. Setting the whole text avoids it.

Three cases need care. A selection can be made backwards, so I take the smaller and larger of its two ends: with "hello world" and "world" selected, the result is "hello [xy]". An input that has never been focused, for example one holding a restored draft, may report a cursor at 0, and the expression would then jump in front of the draft, so without focus I use the end of the text as today. Finally, the length limit applied after a text change can shorten the content inside setText, so the cursor target is capped at the length the input really has; otherwise setSelection could run past the end.

The comment on ofEtInputText says that expression names are written there, which stops being true, so it has to change too. Tests should pin down insertion in the middle, a backwards selection, two picks in a row, an unfocused draft and a pick that exceeds the limit. It still has to be checked on a device that opening the panel leaves focus in the input; if it does not, picks simply keep going to the end.

@@ -102,8 +102,8 @@
      */
     public ObservableField<LinearLayoutManager> ofLayoutManager = new ObservableField<>();
     /**
-     * Two-way input text: a restored draft, an appended expression name or a popup message are
-     * written here, and sendTextMessage reads it.
+     * Two-way input text: a restored draft or a popup message is written here, edits made in the
+     * input field flow back, and sendTextMessage reads it.
      */
     public CustomObservableField<String> ofEtInputText = new CustomObservableField<>();
     /**
@@ -792,11 +792,7 @@
                         @Override
                         public void sendExpression(ExpressionEntity expressionEntity)
                         {
-                            // A chosen expression is appended to the current input;
-                            // getNotNullString makes a null input count as empty.
-                            ofEtInputText.set(StringUtils
-                                    .getNotNullString(ofEtInputText.get()) +
-                                    ResourceUtils.getString(expressionEntity.getName()));
+                            insertExpression(ResourceUtils.getString(expressionEntity.getName()));
                         }
                     });
                     break;
@@ -809,6 +805,22 @@
         return showFragment;
     }
 
+
+    /**
+     * Puts the expression name at the cursor, replacing any selected text. Without focus the input
+     * has no meaningful cursor, so the name goes to the end.
+     */
+    private void insertExpression(String name)
+    {
+        EditText etInput = binding.bottomLayout.layoutInput.etInput;
+        String content = etInput.getText().toString();
+        boolean hasCursor = etInput.hasFocus();
+        int start = hasCursor ? Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd()) : content.length();
+        int end = hasCursor ? Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd()) : content.length();
+        etInput.setText(content.substring(0, start) + name + content.substring(end));
+        // afterTextChanged may have cut the text to the length limit, so the cursor is capped.
+        etInput.setSelection(Math.min(start + name.length(), etInput.length()));
+    }
 
     private void hideFragmentExcept(FragmentTransaction transaction, Fragment showFragment)
     {
